doTheDownload is one long method that does four jobs in a row. It opens the connection, choosing the TLS socket factory for HTTPS. It sets timeouts and copies the caller's JSON headers onto the request. It checks the status code. It streams the body through an MD5 digest into the file while publishing progress. The status check, which is the part that decides the result, sits buried between these steps, and each step is hard to read or test on its own. Please break the download into clearly separated steps without changing any result, progress update, header, log message or exception a caller sees today.

Right now doTheDownload carries the whole request lifecycle inline inside one try block. It builds a URL from the string. If the protocol is "https" it casts the opened connection to HttpsURLConnection and installs a new TLSSocketFactory; otherwise it keeps the plain HttpURLConnection. It then sets the read and connect timeouts, GET, no caching and Accept-Language from the default locale. Next it iterates the JSON header keys, swallowing a JSONException with a debug log. Only after all of that come connect, the response code check and the streaming copy. The copy declares bytesDownloaded, totalBytes and the MD5 MessageDigest, wraps the input in a DigestInputStream inside try-with-resources, and afterwards fills success, bytesDownloaded, checksum and responseHeaders on the result.

None of this is wrong. The method is simply hard to follow because three independent concerns are interleaved with the one piece of control flow that matters: the early return for a non-200 status. That return sits roughly in the middle, and a reader has to skip past header plumbing above and stream plumbing below to see the shape of the method. The shape is: open, configure, connect, bail out unless 200, copy, record.

I want doTheDownload to read as exactly that sequence. To get there I pull three private helpers out of it. The first opens the connection for a URL and returns it. It does the HTTPS cast and sets the TLSSocketFactory itself, and otherwise returns the plain connection. The second applies the fixed request settings and then the caller's headers, in the same order as today. The third takes the connected connection, the destination file and the result. It performs the digesting copy with progress publishing, then writes bytesDownloaded and checksum into the result. doTheDownload keeps the URL construction, connect, the response code check, setting success and reading the header fields.

I considered having the copy helper return something instead of writing into the result. It would have to hand back both a count and a checksum, which means either a new small holder type or two separate calls. Passing the HttpDownloadResult in is simpler and matches how the method already treats the result as something filled step by step. Setting success stays in doTheDownload, right next to the responseHeaders assignment. That keeps the decision that a download succeeded visible in the main method rather than hidden in a helper.

I also thought about collapsing the two catch clauses for NoSuchAlgorithmException and KeyManagementException into one multi-catch, since both only log. They log different things, though: one passes the message "Failed to close download" together with the exception, the other passes only the localized message. Merging them would change log output. I leave both clauses alone. The helpers simply declare the checked exceptions so those clauses still receive them.

Checked exceptions need care. The connection helper declares IOException, NoSuchAlgorithmException and KeyManagementException. The TLSSocketFactory constructor is presumably limited to some of these, because the current try block compiles with exactly those catches. Declaring one it does not actually throw is legal Java. The configure helper declares IOException, since setRequestMethod can throw ProtocolException. The copy helper declares IOException and NoSuchAlgorithmException, the latter because MessageDigest.getInstance moves inside it. The KeyManagementException catch stays valid because the connection helper declares it. The NoSuchAlgorithmException catch stays valid because both the connection helper and the copy helper declare it.

Ordering is where a refactor like this can quietly change behaviour, so I check each failure point. If new URL(url) fails, it still throws MalformedURLException out of doTheDownload before any connection exists, as today. If the TLS factory constructor throws, the assignment to urlConnection never happens, so urlConnection stays null exactly as it does now when the exception comes from inside the if branch. Any cleanup in the method that depends on a non-null connection sees the same state. If the configure helper throws ProtocolException, urlConnection is already assigned, which also matches today.

For the copy, the helper reads getContentLength and gets the MD5 instance before opening any stream, so an unavailable MD5 still leaves the result with responseCode set and success false. If the copy fails partway with an IOException, the helper has not yet written bytesDownloaded or checksum, because it assigns them only after the try-with-resources closes. The exception propagates to doInBackground, which builds its own fresh result anyway. The digest is still read after the file stream is closed, so the existing comment about that ordering stays true. I keep that comment with the code it describes.

Take a 40000-byte 200 response with a Content-Length header. Today the loop publishes progress such as 16384/40000, 32768/40000 and 40000/40000, depending on how reads split. The result ends with success true, bytesDownloaded 40000, a 32-character uppercase hex checksum and the response header map. After the change the same loop runs in the helper with the same buffer size and the same publishProgress arguments, so onProgressUpdate receives the same pairs. The result fields come out identical. publishProgress is a protected method on AsyncTask, so calling it from a private instance helper of the same subclass is fine.

Take a 404 response instead. Today responseCode becomes 404, errorString becomes "Http download request failed with response code: 404", and the method returns before touching the file. After the change, connect and the status check still run in doTheDownload before the copy helper is ever called. So the file is still untouched and the result is the same. A 206 or 204 likewise still counts as a failure, since the comparison against HTTP_OK does not move.

The header behaviour also has to survive intact. Accept-Language is set from the locale before the caller's headers, so a caller entry named Accept-Language still overrides it. The iteration still stops at the first JSONException, with the same Log.d of the localized message, so keys after a failing one are not sent. A null headers object still fails with a NullPointerException on keys(), thrown from the helper instead of inline. The same exception type reaches doInBackground, and guarding it is a separate matter I am not taking on here. The comments describing these rules move with the loop. The stray "verify response" comment, which never matched the byte counting it sat above, goes away. The class header comment gets a short update so it names the steps doTheDownload now walks through.

Public surface does not change. doTheDownload keeps its signature and its throws IOException. The constructor, setters, getters, callbacks, executeTask and HttpDownloadResult are untouched. The helpers are private. Every caller still constructs the task, sets callbacks and calls executeTask the same way. That includes the callers that pass extra string arguments to executeTask, which doInBackground ignores, as before.

A test should drive doTheDownload against a local HTTP server. It should cover a 200 response with a known body and assert the exact checksum, byte count and the sequence of progress pairs. It should cover a 200 without Content-Length and assert that no progress is published. It should cover a non-200 status, asserting the error text and that the destination file is not created. A caller Accept-Language header should be checked to win over the locale default. A header object with a failing key should send only the headers before it.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP or HTTPS into a local file on a background thread, computes an MD5
  * checksum while streaming, and reports progress and a final result to optional callbacks on the
  * UI thread. The constructor stores the URL, destination and extra headers in fields. executeTask
- * starts the task, and doInBackground reads those fields and calls doTheDownload, which fills an
+ * starts the task, and doInBackground reads those fields and calls doTheDownload, which opens the
+ * connection, configures the request, checks the status and copies the body, filling an
  * HttpDownloadResult. Each publishProgress call during the copy reaches the progress callback
  * through onProgressUpdate, and onPostExecute hands the finished result to the completion
  * callback. Set both callbacks before executeTask so that no update arrives while they are still
@@ -124,35 +125,9 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL requestUrl = new URL(url);
-            // HTTPS connections use the project's TLSSocketFactory; plain HTTP uses the default
-            // connection unchanged.
-            if (requestUrl.getProtocol().equals("https")) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-                httpsURLConnection.setSSLSocketFactory(new TLSSocketFactory());
-                urlConnection = httpsURLConnection;
-            } else {
-                urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            }
-
-            // Configure timeouts and update headers
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage());
-            // Caller headers are applied after Accept-Language, so a caller entry with that name
-            // replaces the locale default. A JSONException ends the loop, so headers after the
-            // failing key are not sent.
-            try {
-                String strHeaderName;
-                for (Iterator<String> i = headers.keys(); i.hasNext();) {
-                        strHeaderName = i.next();
-                        urlConnection.setRequestProperty(strHeaderName, headers.getString(strHeaderName));
-                }
-            } catch (JSONException jsonException) {
-                Log.d(TAG, jsonException.getLocalizedMessage());
-            }
+            urlConnection = openConnection(new URL(url));
+            configureRequest(urlConnection, headers);
+
             // issue the request and read the response
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -164,43 +139,10 @@
                 return result;
             }
 
-            // verify response
-            int bytesDownloaded = 0;
-            // getContentLength returns -1 when the server sends no length, which is why progress
-            // is only published when the total is positive.
-            int totalBytes = urlConnection.getContentLength();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            // DigestInputStream adds every byte it reads to the MD5 digest, so the checksum covers
-            // exactly the bytes written to the file. The try-with-resources closes the file before
-            // the digest is read.
-            try (InputStream iStream = urlConnection.getInputStream();
-                DigestInputStream digestInputStream = new DigestInputStream(iStream, messageDigest);
-                OutputStream targetFile = new FileOutputStream(destinationFile)) {
-
-                byte[] buffer = new byte[READ_BUF_SIZE];
-                int n = 0;
-
-                while ((n = digestInputStream.read(buffer)) >= 0) {
-                    // Example: a 40000-byte body read with the 16384-byte buffer can arrive as
-                    // 16384, 16384 and 7232 bytes, publishing 16384/40000, 32768/40000 and
-                    // 40000/40000; reads may also be shorter, since read returns whatever is
-                    // available.
-                    bytesDownloaded += n;
-                    if (totalBytes > 0) {
-                        publishProgress(bytesDownloaded, totalBytes);
-                    }
-                    targetFile.write(buffer, 0, n);
-                }
-            }
-
-            byte[] messageDigestBytes = messageDigest.digest();
+            // bytesDownloaded and checksum are filled by the copy; success is only set once the
+            // whole body has been written.
+            copyResponseBody(urlConnection, destinationFile, result);
             result.success = true;
-            result.bytesDownloaded = bytesDownloaded;
-            // BigInteger with signum 1 treats the 16 digest bytes as unsigned, and %032X pads to
-            // 32 uppercase hex digits, so a digest that starts with a zero byte still gives a
-            // full-length string.
-            result.checksum = String.format("%032X", new BigInteger(1, messageDigestBytes));
             result.responseHeaders = urlConnection.getHeaderFields();
         } catch (NoSuchAlgorithmException e) {
             DebugLog.d(TAG, "Failed to close download", e);
@@ -215,6 +157,87 @@
         return result;
     }
 
+    /**
+     * Opens a connection for the request URL. HTTPS connections use the project's
+     * TLSSocketFactory; plain HTTP uses the default connection unchanged.
+     */
+    private HttpURLConnection openConnection(URL requestUrl)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        if (requestUrl.getProtocol().equals("https")) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) requestUrl.openConnection();
+            httpsURLConnection.setSSLSocketFactory(new TLSSocketFactory());
+            return httpsURLConnection;
+        }
+        return (HttpURLConnection) requestUrl.openConnection();
+    }
+
+    /**
+     * Configures timeouts, method and caching, then applies the request headers.
+     */
+    private void configureRequest(HttpURLConnection urlConnection, JSONObject headers) throws IOException {
+        urlConnection.setReadTimeout(READ_TIMEOUT);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestProperty(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage());
+        // Caller headers are applied after Accept-Language, so a caller entry with that name
+        // replaces the locale default. A JSONException ends the loop, so headers after the
+        // failing key are not sent.
+        try {
+            String strHeaderName;
+            for (Iterator<String> i = headers.keys(); i.hasNext();) {
+                strHeaderName = i.next();
+                urlConnection.setRequestProperty(strHeaderName, headers.getString(strHeaderName));
+            }
+        } catch (JSONException jsonException) {
+            Log.d(TAG, jsonException.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Streams the response body into the destination file, publishing progress and computing the
+     * MD5 checksum. bytesDownloaded and checksum are stored in the result only after the whole
+     * body has been copied.
+     */
+    private void copyResponseBody(HttpURLConnection urlConnection, File destinationFile, HttpDownloadResult result)
+            throws IOException, NoSuchAlgorithmException {
+        int bytesDownloaded = 0;
+        // getContentLength returns -1 when the server sends no length, which is why progress
+        // is only published when the total is positive.
+        int totalBytes = urlConnection.getContentLength();
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+        // DigestInputStream adds every byte it reads to the MD5 digest, so the checksum covers
+        // exactly the bytes written to the file. The try-with-resources closes the file before
+        // the digest is read.
+        try (InputStream iStream = urlConnection.getInputStream();
+            DigestInputStream digestInputStream = new DigestInputStream(iStream, messageDigest);
+            OutputStream targetFile = new FileOutputStream(destinationFile)) {
+
+            byte[] buffer = new byte[READ_BUF_SIZE];
+            int n = 0;
+
+            while ((n = digestInputStream.read(buffer)) >= 0) {
+                // Example: a 40000-byte body read with the 16384-byte buffer can arrive as
+                // 16384, 16384 and 7232 bytes, publishing 16384/40000, 32768/40000 and
+                // 40000/40000; reads may also be shorter, since read returns whatever is
+                // available.
+                bytesDownloaded += n;
+                if (totalBytes > 0) {
+                    publishProgress(bytesDownloaded, totalBytes);
+                }
+                targetFile.write(buffer, 0, n);
+            }
+        }
+
+        byte[] messageDigestBytes = messageDigest.digest();
+        result.bytesDownloaded = bytesDownloaded;
+        // BigInteger with signum 1 treats the 16 digest bytes as unsigned, and %032X pads to
+        // 32 uppercase hex digits, so a digest that starts with a zero byte still gives a
+        // full-length string.
+        result.checksum = String.format("%032X", new BigInteger(1, messageDigestBytes));
+    }
+
     @Override
     protected void onPostExecute(HttpDownloadResult result) {
         // call complete handler
